Classes can only be ordered by start date, newest first. An older class whose declaration the user never submitted, or had rejected, therefore sinks below newer classes that need nothing from them and is easily missed. We want a second ordering by declaration state: unsubmitted and rejected classes first, then those awaiting approval, then approved ones, and finally classes with an absent or unrecognised state. Within each group the newest start comes first. A class list that has had its titles worked out must also carry each user's state, so it can be ordered this way. The existing ordering and all titles stay as they are.

The only ordering this view model offers today is classBeginTimeComparator, which compares trainingBeginTime with the arguments swapped so that the latest start comes first. It looks at nothing else. The declaration state in userStatus, which decides whether the user still has something to do for a class, plays no part in where the class lands. The further back a class starts, the lower it sits, however urgent its declaration is.

The state does reach the screen, but only as a title. In transformClassList, NOT_SUBMIT becomes the text asking for declaration details, WAIT_APPROVE the waiting text and NOT_APPROVE the rejection text, while the two approved states keep the title the class already has. So the knowledge needed for a better order is already in this class. It is just never used for ordering.

Take three classes: one approved with a start of 300, one waiting with a start of 200 and one not submitted with a start of 100. Under the present comparator they come out as 300, 200, 100, so the one class that needs the user is last. With the new ordering the not-submitted class has position 0, the waiting one 1 and the approved one 2, and the result is 100, 200, 300.

I want this as a separate comparator and not as a change to classBeginTimeComparator. The course main presenter sorts its request list with that method, and a newest-first order is exactly what its name promises. Changing what it does would reorder an existing screen without anyone asking. A second factory method, declareStatusComparator, lets each screen choose, and the present method keeps its body and its result.

There is a catch in transformClassList that would make the new order useless on its output. It reads userStatus from the record at each index but writes only evaluateTitle onto the class. Unless something else has filled the field, the class itself keeps the empty default, and every class would then fall into the same last group. The state therefore has to travel along with the title, and I copy it in the same place where the title is written.

That copy is visible to anyone who reads userStatus on the returned classes, so it deserves care. The value comes from the very record the title is derived from, so the two cannot disagree afterwards. An entry whose record is null is still skipped entirely and keeps both its title and its state. Whether some screen relies on the field being empty after this call still has to be checked, though I think it is improbable.

For the groups, I put NOT_SUBMIT and NOT_APPROVE together at the front. In the first case the user has not sent the details. In the second they were turned down and probably need to send them again. I see no reason in the code to rank one above the other, so the start time decides between them. WAIT_APPROVE follows, because it is unfinished but not in the user's hands. APPROVE and APPROVE_DELAY share the third group, just as they share one branch in the title mapping.

What remains is the empty string, null and any word outside the five known ones. These go last. The title mapping already treats an unknown word as nothing to show and clears the title, so it would be odd for such a class to outrank one with a real state. Giving them a position of their own, and not mixing them with the approved classes, also keeps a new server value from hiding among finished declarations.

Null needs an explicit check in the position helper, because a switch on a null String throws. A sort that fails halfway because one class lacks a state would be a poor trade for a nicer order. I deliberately leave the switches in the title helpers as strict as they are: a null state there still throws, and loosening that is a separate question from ordering.

A second example covers these edges. Suppose a null state starts at 950, an empty one at 900, a rejected class at 150 and an unsubmitted one at 100. The present order is 950, 900, 150, 100. The new order is 150, 100, 950, 900: the first two share position 0 and the last two share position 3, and inside each pair the newer start leads.

For the tie-break I reuse classBeginTimeComparator instead of writing the Long.compare a second time, so "newest first" has one definition. I fetch it once outside the lambda, which avoids creating a comparator for every tie. Comparator.thenComparing would read a little shorter, but on Android it depends on API level 24 or on desugaring, and I do not know the minimum level this project supports. A plain Integer.compare followed by an early return has no such condition.

The ordering would be a third place that spells out the five state words. A typo in one of them would not fail to compile; it would quietly send a class to the last group. I therefore give the words private constants next to userStatus and let both title switches use them as well. They are compile-time constants, so they are legal case labels, and since their values are the same words, each branch matches what it matches now. The positions get names too, so the helper reads as a statement of the groups.

One usage rule follows from the pairing in transformClassList. It matches the two lists by index, so sorting the classes beforehand would attach states to the wrong ones. The order has to be applied after the titles are worked out, and since the state is copied at that point, this is also the natural moment. I say in the comment there that the result is ready to be sorted, and the file's opening comment has to mention both comparators.

Tests should pin the group order with start times that contradict it, as in the first example, and the newest-first rule inside a group, including a rejected class next to an unsubmitted one. They should also check that null, an empty string and an unknown word land last without an exception, and that two classes with equal group and equal start compare as 0. For transformClassList, an approved record is the handy case, because that branch reads no string resource: the title must stay and the state must arrive. A null record must leave its class untouched.

@@ -2,8 +2,9 @@
  * Holds one training class for display and turns its raw rates and counts into Chinese rule and
  * type texts. Two static helpers rewrite evaluateTitle from userStatus. For the not-submitted,
  * waiting and rejected states, the title becomes a string resource read through the current
- * activity. For approved states, the existing title is kept. A comparator orders classes with the
- * newest start first, and the nested ExamSettingModel carries final-exam limits.
+ * activity. For approved states, the existing title is kept. One comparator orders classes with
+ * the newest start first, and another puts classes whose declaration still needs the user ahead
+ * of the rest. The nested ExamSettingModel carries final-exam limits.
  */
 package com.normetix.business.trainclass.model.viewmodel;
 
@@ -57,6 +58,27 @@
 
     public List<String> classTypeList = new ArrayList<>();
 
+    /**
+     * Declaration states that userStatus can hold. The title helpers and declareStatusComparator
+     * share these names.
+     */
+    private static final String STATUS_NOT_SUBMIT = "NOT_SUBMIT";
+    private static final String STATUS_WAIT_APPROVE = "WAIT_APPROVE";
+    private static final String STATUS_NOT_APPROVE = "NOT_APPROVE";
+    private static final String STATUS_APPROVE = "APPROVE";
+    private static final String STATUS_APPROVE_DELAY = "APPROVE_DELAY";
+
+    /**
+     * Group positions used by declareStatusComparator; the lower one comes first.
+     */
+    private static final int ORDER_NEEDS_USER = 0;
+    private static final int ORDER_WAITING = 1;
+    private static final int ORDER_APPROVED = 2;
+    private static final int ORDER_UNKNOWN = 3;
+
+    /**
+     * Declaration state of the user for this class, empty while none is known.
+     */
     public String userStatus = "";
     /**
      * Declaration state of the user for this class (2: may join directly) and the yearly training
@@ -120,6 +142,44 @@
      */
     public static Comparator<MyNGClassTrainingSimpleViewModel> classBeginTimeComparator() {
         return (o1, o2) -> Long.compare(o2.trainingBeginTime, o1.trainingBeginTime);
+    }
+
+    /**
+     * Sorts by what the declaration still needs: not submitted or rejected first, then waiting for
+     * approval, then approved, and last the classes without a known userStatus. Inside one group
+     * the order is that of classBeginTimeComparator, newest start first.
+     */
+    public static Comparator<MyNGClassTrainingSimpleViewModel> declareStatusComparator() {
+        Comparator<MyNGClassTrainingSimpleViewModel> beginTimeComparator = classBeginTimeComparator();
+        return (o1, o2) -> {
+            int result = Integer.compare(getDeclareStatusOrder(o1.userStatus), getDeclareStatusOrder(o2.userStatus));
+            if(result != 0){
+                return result;
+            }
+            return beginTimeComparator.compare(o1, o2);
+        };
+    }
+
+    /**
+     * Group position of one userStatus. Null, "" and unrecognised states share the last group.
+     */
+    private static int getDeclareStatusOrder(String userStatus){
+        // A String switch would throw on null, and one class without a state must not break a sort.
+        if(userStatus == null){
+            return ORDER_UNKNOWN;
+        }
+        switch (userStatus){
+            case STATUS_NOT_SUBMIT:
+            case STATUS_NOT_APPROVE:
+                return ORDER_NEEDS_USER;
+            case STATUS_WAIT_APPROVE:
+                return ORDER_WAITING;
+            case STATUS_APPROVE:
+            case STATUS_APPROVE_DELAY:
+                return ORDER_APPROVED;
+            default:
+                return ORDER_UNKNOWN;
+        }
     }
 
     public String getClassTypeInUI(){
@@ -140,7 +200,9 @@
     /**
      * Pairs the two lists by index. The loop runs to classViewModelList's size and reads records
      * at the same index, so records must be at least as long. A null record leaves its entry
-     * untouched. The same list is returned, changed in place.
+     * untouched. Otherwise the record's userStatus is copied along with the title, so the result
+     * can be sorted with declareStatusComparator. Sort only afterwards, because the pairing relies
+     * on the index. The same list is returned, changed in place.
      */
     public static List<MyNGClassTrainingSimpleViewModel> transformClassList(List<MyNGClassTrainingSimpleViewModel> classViewModelList, List<MyNGClassTrainingSimpleViewModel> records){
         for(int index = 0; index < classViewModelList.size(); index++){
@@ -150,25 +212,26 @@
                 // and any status outside the five cases match nothing, so evaluateTitle is cleared
                 // to empty.
                 switch (records.get(index).userStatus){
-                    case "NOT_SUBMIT":
+                    case STATUS_NOT_SUBMIT:
                         // Needs NormetixApp.getCurrentActivity to return a non-null activity,
                         // because getResources is called on the result directly.
                         evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_input_declare_detail_info);
                         break;
-                    case "WAIT_APPROVE":
+                    case STATUS_WAIT_APPROVE:
                         evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_wait_approve);
                         break;
-                    case "NOT_APPROVE":
+                    case STATUS_NOT_APPROVE:
                         evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_approve_reject);
                         break;
-                    case "APPROVE":
-                    case "APPROVE_DELAY":
+                    case STATUS_APPROVE:
+                    case STATUS_APPROVE_DELAY:
                         // Approved and approve-delay states keep the class's own title, so the
                         // write below leaves it unchanged.
                         evaluateTitle = classViewModelList.get(index).evaluateTitle;
                         break;
                 }
                 classViewModelList.get(index).evaluateTitle = evaluateTitle;
+                classViewModelList.get(index).userStatus = records.get(index).userStatus;
             }
         }
         return classViewModelList;
@@ -183,17 +246,17 @@
 
         String evaluateTitle = "";
         switch (classViewModel.userStatus){
-            case "NOT_SUBMIT":
+            case STATUS_NOT_SUBMIT:
                 evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_input_declare_detail_info);
                 break;
-            case "WAIT_APPROVE":
+            case STATUS_WAIT_APPROVE:
                 evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_wait_approve);
                 break;
-            case "NOT_APPROVE":
+            case STATUS_NOT_APPROVE:
                 evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_approve_reject);
                 break;
-            case "APPROVE":
-            case "APPROVE_DELAY":
+            case STATUS_APPROVE:
+            case STATUS_APPROVE_DELAY:
                 evaluateTitle = courseDetailInfoViewModel.evaluateTitle;
                 break;
         }
